When the settings list an interface language that the source project does not have, the translated extension project quietly drops it. A default language name that cannot be found only shows up as a RuntimeException, the first time something asks for the default language. A settings page or validator has no way to ask which configured names are wrong before it uses the project. I want the project to report the configured language names it cannot resolve, without throwing and without changing what it returns today. That way bad settings can be shown to the user instead of being lost or crashing later.

Today the project turns names into languages in one private place, convertNamesToLanguages. It builds a set of the source project's interface languages, adds the model languages when interfaceOnly is false, and maps each name to the first language whose getName equals it exactly. Names with no match are filtered out, so the caller only gets the survivors. The comment in getInterfaceLanguages says this openly: names that are not interface languages of the source project are dropped without error. getDefaultLanguage goes the other way. It asks convertNamesToLanguages with interfaceOnly false for a changed default name, and when nothing comes back it throws a RuntimeException with the message "Default language \"{0}\" for translation project not found". That exception also reaches getInterfaceLanguages and getLanguages, because both call getDefaultLanguage.

So bad settings have two outcomes and neither is useful to someone editing them. A misspelled interface language disappears. A misspelled default language makes the whole project fail when it is first queried. No caller can ask beforehand which names are the problem.

What I want is a query that answers exactly that. It should return the configured names the project cannot resolve, it should not throw, and it should leave the results of the existing getters alone. I am adding a public method, getUnresolvedLanguageNames, on the class itself. I am not putting it on ITranslatedExtensionProject. Widening the interface would force every other implementation to follow, and this need is about the settings model this class wraps. Callers that hold a TranslatedExtensionProject can use it directly. That probably includes the code that builds these projects, since TranslatingExtensionProject constructs them from settings.

The method has to use the same rules the getters use, or it will report names that actually work or miss names that don't. For interface names, getInterfaceLanguages resolves against the source's interface languages only. So each name from getInterfaceLanguageNames is checked against that set. For the default name, getDefaultLanguage only looks the name up when isChangeDefaultLanguage is true, and it then searches interface and model languages together. So the method checks the default name only in that case, against the wider set. If isChangeDefaultLanguage is false, getDefaultLanguage returns the source default and cannot fail. Reporting the name there would be wrong.

To keep the two paths from drifting apart, I pull the lookup out of convertNamesToLanguages into two private helpers. collectSourceLanguages builds the parent language set for a given interfaceOnly flag, with the same interface-then-model logic as before. findLanguageByName does the exact-name search over a given set. convertNamesToLanguages then becomes a stream that maps each name through findLanguageByName on the collected set. Its order, filtering and empty-input behaviour are unchanged, and so is the comment describing them. Once the local Function variable is gone, the java.util.function.Function import has no use, so it goes as well.

I considered having getUnresolvedLanguageNames call convertNamesToLanguages and compare sizes or names. That only shows that something went missing. It loses which names, and it gets muddled when a name is listed twice. Calling getDefaultLanguage inside a try block to detect a bad default is also tempting. But using an exception as the signal is exactly what this feature is meant to replace. And getInterfaceLanguages caches its result, so I don't want the new query to touch the cached getters at all. The new method reads the model and the source project directly and caches nothing. Repeated calls therefore reflect the current settings, which suits a validator.

The result is a TreeSet copied into an ImmutableList. That gives sorted names without duplicates, like the sorting getInterfaceLanguages applies to the names it keeps. It is never null, and an empty list means everything resolves. A name that is both a bad interface name and a bad default name appears once.

Matching stays case-sensitive, the same as the lookup. This makes an odd corner reportable. isChangeDefaultLanguage compares with equalsIgnoreCase against the source default, while the lookup uses equals. Take a model default of "English" and a source default of "english". The default counts as unchanged, getDefaultLanguage returns the source default, and the new method reports nothing, which is correct. Now take a model default of "English", a source default of "ru", and source languages named only "english". The default is changed, getDefaultLanguage throws, and the new method returns ["English"]. It agrees with the getter. I am deliberately not relaxing the case rule here: that would change what getDefaultLanguage finds, and the task asks for reporting, not new resolution.

Here is an example. The model lists interface names ["ru", "en", "en", "de"], the source project's interface languages are en and ru, and no default is set. getInterfaceLanguages returns en and ru, and that stays so. Today nothing says "de" was ignored. With the new method the answer is ["de"]. Now set the model default to "fr", which is neither an interface nor a model language of the source. Today getInterfaceLanguages throws because it calls getDefaultLanguage. That still happens, but the new method returns ["de", "fr"] without throwing, so a caller can check first.

Two comments have to change so they stay true. The getInterfaceLanguages comment now says names are dropped without error there and that getUnresolvedLanguageNames lists them. The comment after the default-language lookup now notes that the same name is reported without throwing by the new method. The exception type and message text stay exactly as they are.

A test should pin down the examples above. The duplicate and unknown interface names should yield only "de". An unknown changed default should be reported while the call itself does not throw. A default that differs from the source default only in letter case should not be reported. With a fully valid configuration the result should be an empty list. A regression check should also confirm that getInterfaceLanguages and getDefaultLanguage return the same languages in the same order as before for valid settings, since convertNamesToLanguages now goes through the helpers.

@@ -28,7 +28,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -114,7 +113,8 @@
 			}
 
 			// The unchecked exception also reaches getInterfaceLanguages and getLanguages, since
-			// both call this method.
+			// both call this method. getUnresolvedLanguageNames reports the same name without
+			// throwing, so callers can check the settings first.
 			throw new RuntimeException(
 				MessageFormat.format("Default language \"{0}\" for translation project not found", langName));
 		}
@@ -146,7 +146,7 @@
 			interfaceLanguageNames.addAll(languageNames);
 
 			// Names that are not interface languages of the source project are dropped without
-			// error.
+			// error here; getUnresolvedLanguageNames lists them.
 			List<TranslateLanguage> languageList = convertNamesToLanguages(interfaceLanguageNames, true);
 			
 			// A changed default language is appended after the sorted interface languages, unless listed.
@@ -280,6 +280,39 @@
 	}
 
 	/**
+	 * Return configured language names that can not be resolved against the source project: interface
+	 * language names that match no interface language of the source project, and the default language
+	 * name if it is changed and matches no interface or model language of the source project
+	 * @return sorted unresolved names without duplicates, empty if all names resolve
+	 */
+	public List<String> getUnresolvedLanguageNames()
+	{
+		Set<String> unresolved = new TreeSet<>();
+
+		// interface names are resolved as in getInterfaceLanguages
+		Set<TranslateLanguage> interfaceLangs = collectSourceLanguages(true);
+		for (String langName : translatedProject.getInterfaceLanguageNames())
+		{
+			if (!findLanguageByName(interfaceLangs, langName).isPresent())
+			{
+				unresolved.add(langName);
+			}
+		}
+
+		// the default name is looked up only when changed, as in getDefaultLanguage
+		if (isChangeDefaultLanguage())
+		{
+			String defaultName = translatedProject.getDefaultLanguageName();
+			if (!findLanguageByName(collectSourceLanguages(false), defaultName).isPresent())
+			{
+				unresolved.add(defaultName);
+			}
+		}
+
+		return ImmutableList.copyOf(unresolved);
+	}
+
+	/**
 	 * Return language list filtered by name from source language list
 	 * @param languageNames language names
 	 * @param interfaceOnly is interface only language
@@ -287,6 +320,24 @@
 	 */
 	private List<TranslateLanguage> convertNamesToLanguages(List<String> languageNames, boolean interfaceOnly)
 	{
+		Set<TranslateLanguage> parentLangs = collectSourceLanguages(interfaceOnly);
+
+		// The result keeps the input order and skips unmatched names; empty input gives an empty
+		// list.
+		return languageNames.stream()
+			.map(langName -> findLanguageByName(parentLangs, langName))
+			.filter(Optional::isPresent)
+			.map(Optional::get)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Return languages of the source project to match names against
+	 * @param interfaceOnly is interface only language
+	 * @return interface languages, plus model languages if not interface only
+	 */
+	private Set<TranslateLanguage> collectSourceLanguages(boolean interfaceOnly)
+	{
 		ITranslatingProject project = getSourceProject();
 
 		// languages of parent project
@@ -296,15 +347,17 @@
 			parentLangs.addAll(project.getModelLanguages());
 		}
 
-		Function<String, Optional<TranslateLanguage>> findLanguageByName =
-			langName -> parentLangs.stream().filter(lang -> lang.getName().equals(langName)).findFirst();
-
-		// The result keeps the input order and skips unmatched names; empty input gives an empty
-		// list.
-		return languageNames.stream()
-			.map(findLanguageByName)
-			.filter(Optional::isPresent)
-			.map(Optional::get)
-			.collect(Collectors.toList());
+		return parentLangs;
+	}
+
+	/**
+	 * Find language by exact name
+	 * @param languages languages to search
+	 * @param langName language name
+	 * @return found language or empty
+	 */
+	private static Optional<TranslateLanguage> findLanguageByName(Set<TranslateLanguage> languages, String langName)
+	{
+		return languages.stream().filter(lang -> lang.getName().equals(langName)).findFirst();
 	}
 }
